Make the sensor list on the advanced settings row readable. Today each line is the sensor name, five spaces and the raw value with a bare "f" or "c", so temperatures start at a different place on every line, and a sensor with no value shows only the unit letter, as if it had a reading. Temperatures should line up in one column and read like 78°F or 26°C. A sensor without a value should show "--" and look dimmed. An overlong name may be shortened with an ellipsis. Sensor order and the empty list stay as they are.

The sensors text is one string put into one TextView. For each sensor, bind concatenates the name, five literal spaces, the PROBE parameter and tempLabel, and then joins the results with newlines. Nothing in that process knows how wide a name is on screen, so the position of the temperature depends entirely on the name before it. With "Air" and "Solar Return" in the same list the two values start far apart, and the eye has to hunt for each one.

There is a second weakness in the same expression. PROBE is appended without any look at its content. If it is an empty string, a sensor named Solar in metric mode gives "Solar     c", which looks like a reading whose digits went missing. If the value is null, concatenation prints the word "null" before the unit. Neither tells the user plainly that the sensor has nothing to report.

The unit itself is a lowercase "f" or "c" glued to the digits. "78f" is understandable but is not how anyone writes a temperature. Since I am reworking what each line looks like, the label becomes a degree sign with a capital letter. The choice still hangs on the same MODE comparison with "ENGLISH", so only the text of the label differs. I write the sign as a Unicode escape so that the source file encoding cannot matter.

For the alignment, the obvious cheap idea is to pad every name with spaces to the same character count. That only works in a monospaced font, and a TextView normally draws in a proportional one, so "Air" padded to twelve characters would still not end where "Solar Return" ends. Switching this one text to a monospaced face would make it look foreign beside the rest of the row.

Another way is to turn the list into real rows, with a nested list or a table built in code. That means new layout work and view creation on each bind for what is a short read-only text. The platform already has what I need: a tab character plus a TabStopSpan makes text after the tab start at a given pixel offset. The widget stays a single TextView, and bind still finishes with one setText call.

The offset has to come from measured widths. I measure each name with the TextView's own paint, so text size and typeface are those actually used for drawing, keep the widest, round it up and add a gap. If the widest name measures 90.4 pixels and the gap of 24 density-independent pixels comes to 48 on a screen of density 2, the column starts at 139. Every name ends before that point, so every tab lands on the same stop.

The stop can only be known after all names have been seen, while the lines are easiest to append as they come. That is why I want a small builder, SensorReadout, with an add for each sensor and a build at the end that lays a single span across the whole text. The span covers every paragraph, so all lines share it. It also keeps measuring and span handling out of bind, which is long enough with its radio buttons and checkboxes.

One very long name would drag the column to the right for everybody and could push the temperatures onto a second line. I cap the name column at half the screen width and ellipsize anything wider. On a display 1080 pixels wide the limit is 540. Leaving long names whole and letting their temperatures fall outside the column is the alternative, but it brings back the ragged look in exactly the case where the list is hardest to read. The price is that two long names that differ only at the end could look alike. Sensor names are probably short, so I accept that.

The gap and the limit depend on the display and not on the entity, so the holder works them out once in its constructor, next to the widget lookups, and each bind reuses them. If the row is ever shown in a narrow pane, half the screen may be more than the pane can spare. Whether such a pane exists still has to be checked, and the share is a named constant that is easy to lower.

For a missing value I treat null and empty the same and show "--" with no unit, because a unit after a placeholder would suggest a number again. The whole line, name included, takes the TextView's hint colour, which belongs to the current theme and so needs no new colour resource. The dashes carry the meaning alone, so nobody has to rely on the colour. A value of "0" is not empty and stays a real reading, "0°F". I do not parse or round the value, so any other text the controller sends is passed through with the unit after it.

Two concrete cases show the difference. In English mode a sensor named Air with PROBE "78" gives "Air     78f" under the present lines and "Air", a tab and "78°F" under the new ones, with the tab reaching to the shared column. In metric mode Solar with an empty PROBE gives "Solar     c" now and will give "Solar", a tab and "--" in the hint colour.

An empty sensor list needs care. Today joining an empty list yields an empty string and the view goes blank. The builder must do the same, and it should not try to attach a span of zero length, which the platform rejects for this span type with a logged error. So build returns the empty text straight away when nothing was added. Similarly, concatenation tolerates a null name today by printing "null", while ellipsize would fail on one, so I pass the name through String.valueOf to keep a bind from breaking where it works at present.

Order is the other thing to preserve. The loop still walks the list from getAllSensors front to back, and the builder only appends. I considered moving sensors without a reading to the end, but the user may know the list by position, and the dimming already separates them. With the string list gone from bind, the ArrayList import has no purpose either and goes with it, while List is still needed for the sensors themselves.

A test should run where real Android text classes exist. It should bind sensors with names of different lengths and check that the text carries exactly one TabStopSpan over its full length, with a stop beyond the widest name. It should pin the strings for both modes, the "--" line without a unit and its colour span, the value "0" as a true reading, a name wider than the limit ending in an ellipsis, the unchanged order, and an empty list giving empty text. Fonts differ between environments, so the test should compare the stop with widths measured through the same paint and not with fixed pixel numbers.

@@ -2,12 +2,19 @@
  * Fills the single advanced-settings row of a settings list. createHolder wraps the inflated row
  * in a holder that looks up its widgets once. bind then pulls three system entities by fixed ids
  * and the full sensor list from the database, and sets every widget from their parameters together
- * with the bound entity's own flags. getLayoutResId names the layout that holds the widget ids the
+ * with the bound entity's own flags. The sensors text is built by SensorReadout, which lines the
+ * temperatures up in a column. getLayoutResId names the layout that holds the widget ids the
  * holder expects.
  */
 package com.garvovex.intellicenter2.presentation.settings.systemConfiguration.advancedSettings;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.TabStopSpan;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -24,11 +31,27 @@
 import com.garvovex.intellicenter2.util.DUtils;
 
 import java.text.ParseException;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class AdvancedSettingsAdapterBinder implements EntityAdapterBinder {
+    /**
+     * Shown in place of a temperature when a sensor has no PROBE value.
+     */
+    private static final String NO_READING = "--";
+
+    /**
+     * Space between the widest sensor name and the temperature column, in density-independent
+     * pixels.
+     */
+    private static final int SENSOR_COLUMN_GAP_DP = 24;
+
+    /**
+     * Largest share of the screen width a sensor name may take. Wider names are ellipsized, so one
+     * long name cannot push the temperatures of all sensors off their lines.
+     */
+    private static final float SENSOR_NAME_MAX_SHARE = 0.5f;
+
     /**
      * getDB() is called afresh on every bind, so each bind reads whatever the database holds at
      * that moment.
@@ -56,7 +79,6 @@
         Entity priorityManualOverride = db.getDB().getEntity("_CFEA");
         Entity clockSource = db.getDB().getEntity("_C105");
         List<Entity> sensors = db.getDB().getAllSensors();
-        final List<String> sensorNameAndTemps = new ArrayList<>();
 
         // The base holder binding runs first, and the specific widgets are filled in after it.
         holderTw.bind(entity);
@@ -91,14 +113,14 @@
         } else {
             holderTw.radioAuto.setChecked(true);
         }
-        // The unit suffix is "f" in ENGLISH mode and "c" otherwise. For example, a sensor named
-        // Air with PROBE "78" shows as "Air     78f" in English mode.
-        String tempLabel = "f";
+        // The unit suffix is a degree sign with "F" in ENGLISH mode and with "C" otherwise. For
+        // example, a PROBE of "78" shows as 78 degrees F in English mode.
+        String tempLabel = "\u00B0F";
         if(entity.getParamString("MODE").equals("ENGLISH")) {
             holderTw.radioEnglish.setChecked(true);
         } else {
             holderTw.radioMetric.setChecked(true);
-            tempLabel = "c";
+            tempLabel = "\u00B0C";
         }
         // The manual-override flag comes from the separate _CFEA entity. The other checkboxes
         // below read the bound entity.
@@ -114,15 +136,74 @@
         holderTw.heaterCheckbox.setChecked(entity.getParamBool(("HEATING")));
         // Each sensor gives one line, in the order getAllSensors returns them. An empty list
         // leaves the sensors text empty.
+        SensorReadout readout = new SensorReadout(holderTw, tempLabel);
         for (Entity sensor : sensors) {
-            sensorNameAndTemps.add(sensor.getName() + "     " + sensor.getParamString("PROBE") + tempLabel);
-        }
-        holderTw.sensors.setText(TextUtils.join("\n", sensorNameAndTemps));
+            readout.add(sensor.getName(), sensor.getParamString("PROBE"));
+        }
+        holderTw.sensors.setText(readout.build());
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.item_advanced_settings_view;
+    }
+
+    /**
+     * Builds the sensors text: one line per sensor, names on the left and temperatures lined up in
+     * a column to their right. Call add for each sensor, then build once.
+     */
+    static class SensorReadout {
+        private final TextPaint paint;
+        private final int missingColor;
+        private final int nameLimit;
+        private final int columnGap;
+        private final String unit;
+        private final SpannableStringBuilder text = new SpannableStringBuilder();
+        private float widestName = 0;
+
+        SensorReadout(LocationHolder holder, String unit) {
+            // Names are measured with the paint that draws them, so the column fits the real font.
+            this.paint = holder.sensors.getPaint();
+            this.missingColor = holder.sensors.getCurrentHintTextColor();
+            this.nameLimit = holder.sensorNameLimit;
+            this.columnGap = holder.sensorColumnGap;
+            this.unit = unit;
+        }
+
+        /**
+         * Appends one line. A null or empty probe shows NO_READING without a unit, and the whole
+         * line takes the hint color.
+         */
+        void add(String name, String probe) {
+            CharSequence shownName = TextUtils.ellipsize(String.valueOf(name), paint, nameLimit,
+                    TextUtils.TruncateAt.END);
+            widestName = Math.max(widestName, paint.measureText(shownName, 0, shownName.length()));
+
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            int lineStart = text.length();
+            boolean missing = TextUtils.isEmpty(probe);
+            text.append(shownName).append("\t").append(missing ? NO_READING : probe + unit);
+            if (missing) {
+                text.setSpan(new ForegroundColorSpan(missingColor), lineStart, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        /**
+         * Sets the shared tab stop just past the widest name and returns the finished text.
+         */
+        CharSequence build() {
+            // Without sensors there is nothing to align, and a span may not have zero length.
+            if (text.length() == 0) {
+                return text;
+            }
+            int column = (int) Math.ceil(widestName) + columnGap;
+            text.setSpan(new TabStopSpan.Standard(column), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 
     /**
@@ -146,6 +227,9 @@
         CheckBox valveCheckbox;
         CheckBox heaterCheckbox;
         TextView sensors;
+        // Pixel sizes for laying out the sensors text. They depend only on the display.
+        int sensorColumnGap;
+        int sensorNameLimit;
 
         /**
          * Each id is looked up in the view inflated from item_advanced_settings_view. The casts
@@ -169,6 +253,10 @@
             valveCheckbox = (CheckBox) itemView.findViewById(R.id.valve_checkbox);
             heaterCheckbox = (CheckBox) itemView.findViewById(R.id.heater_checkbox);
             sensors = (TextView) itemView.findViewById(R.id.sensors);
+
+            DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+            sensorColumnGap = Math.round(SENSOR_COLUMN_GAP_DP * metrics.density);
+            sensorNameLimit = Math.round(SENSOR_NAME_MAX_SHARE * metrics.widthPixels);
         }
     }
 }
